Once the home-button override fails three times in a row it pauses itself, and that pause never ends by itself. The paused flag stays set until something explicitly resets it. A transient problem, such as a slow launcher on one boot, therefore switches the override off for good, and the stored pause time is written but never read. The pause should lapse after a fixed period, about a day, so the override is tried again without user action. The reported home status should show "paused" only while the pause is actually in force.

Today `pause` sets `P_PAUSED` to true, writes `P_PAUSED_AT` with `System.currentTimeMillis()`, and zeroes `P_FAILS`. `paused` simply returns the stored boolean. `reset` is the only thing that clears the flag, and its comment says it leaves `P_PAUSED_AT` alone. Nothing reads `P_PAUSED_AT` at all. The service probably resets only when a Home press goes through, and it stops trying while paused. That means a pause caused by a bad stretch of launcher behaviour is effectively permanent. The recorded pause time suggests the intent was always to let it run out.

I want the pause to have a bounded length. The obvious home for that is `paused` itself, because every consumer goes through it. The service checks `HomeButton.paused(this)` before acting on a launcher event and again before showing its panel. `status` reports "paused" through the same call, and that status ends up in the JSON and JavaScript bridge in the main activity. Making `paused` time-aware fixes all of them at once, with no change at the call sites.

I considered having the service clear the pause itself when it sees an event after enough time has passed. That would spread the policy into the service, and the status reported to the web UI would still say "paused" until the next accessibility event arrived. Keeping the rule next to the stored keys means the status and the behaviour always agree.

The length goes into a package-visible constant, `PAUSE_MS`, set to 24 hours and written as `24L * 60 * 60 * 1000` so no new import is needed. I also expose `pauseRemaining(Context)`, which returns the milliseconds left, or 0 when not paused. `paused` becomes `pauseRemaining(c) > 0`. Having the remaining time available is useful for anything that wants to tell the user when the override will resume, and it gives tests a number to pin.

The pause time is stored in wall-clock millis, unlike `shownAt`, which deliberately uses uptime. Uptime resets on reboot, and the whole point is for a pause to survive reboots, so wall time is the right base and I keep the stored format unchanged. The price is that the clock can move. If it jumps backwards past the pause time, `now - pausedAt` goes negative. A naive `PAUSE_MS - elapsed` would then keep the override off for however far the clock moved, possibly years. In that case I re-anchor `P_PAUSED_AT` to now and report the full `PAUSE_MS`. The pause is then bounded to one period from the moment the clock was found behind. If the clock jumps forward, the pause simply ends early. That is harmless, because the failure counter will pause it again after three more misses.

Once the period has run out, I clear `P_PAUSED` in the same call rather than just reporting false. Otherwise the stale true flag would sit in preferences, and a later backwards clock change could bring an old pause back to life through the re-anchoring branch. I don't touch `P_FAILS` on expiry. `pause` already zeroed it, so the next failure after expiry still returns 1, as the comment on `failure` promises. I also leave `P_PAUSED_AT` in place, matching what `reset` does. If the flag is true but `P_PAUSED_AT` is somehow missing, the default of 0 makes the elapsed time enormous, and the pause expires at once instead of sticking.

Some examples make this concrete. Say `pause` ran at wall time T. At T plus one hour, the present code says paused. The new code computes an elapsed time of one hour and returns 23 hours remaining, so it is still paused. At T plus 25 hours, the present code still says paused, and `status` returns "paused" when neither default home nor the service is active. The new code sees 25 hours against a 24-hour limit, clears the flag and returns 0, so `status` returns "none" and the service handles launcher events again. If the clock is set back so that now is T minus two hours, the new code rewrites `P_PAUSED_AT` to that moment and reports 24 hours left.

The one caller-visible difference is exactly the requested one. `paused`, and hence `status`, stop reporting a pause after a day. Everything else keeps its signature and meaning, including `reset`, `failure`, `pause` and the order of checks in `status`. Reading now sometimes writes, through `apply()` on the same preferences `pause` uses. That is asynchronous and cheap, and the service already writes from the same thread through `failure`.

Comments need mending. The file header says the class keeps a paused flag, and the class javadoc lists "paused" as a plain state. Both should say the pause lapses on its own. The comment inside `pause` should mention that the pause ends `PAUSE_MS` later. The comment on `reset` stays true as written.

For tests, the existing check that `paused` is true right after three failures still holds, because the remaining time is then `PAUSE_MS` or just under it. Several new cases are worth pinning. A pause whose stored time is older than `PAUSE_MS` reads as not paused, and the flag is cleared afterwards. A stored time in the future yields exactly `PAUSE_MS` remaining and rewrites the stored time. The failure count after expiry starts again at 1. An unpaused state reports 0 remaining.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the app is currently acting as the TV's home screen, and keeps a paused flag and
- * a failure counter in the same preferences file that Ent uses. Home status is checked in a fixed
+ * a failure counter in the same preferences file that Ent uses. A pause lapses by itself once
+ * PAUSE_MS of wall-clock time has passed since it began. Home status is checked in a fixed
  * order: the default HOME resolution, then this app's accessibility service in secure settings,
  * then the stored paused flag. shownAt and homeResumed are volatile, so a write on one thread is
  * seen on others.
@@ -19,11 +20,13 @@
 
 /**
  * Tracks how Fenvebex serves as home: as the default HOME app, through the
- * HomeButtonService accessibility override, or paused.
+ * HomeButtonService accessibility override, or paused for a while after repeated failures.
  */
 final class HomeButton {
     static final String GOOGLE_LAUNCHER = "com.google.android.apps.tv.launcherx";
     static final int MAX_FAILURES = 3;
+    /** How long a pause lasts before the override is tried again. */
+    static final long PAUSE_MS = 24L * 60 * 60 * 1000;
 
     /** Uptime recorded by the last shown() call. */
     static volatile long shownAt;
@@ -115,11 +118,36 @@
     }
 
     static boolean paused(Context c) {
-        return prefs(c).getBoolean(P_PAUSED, false);
+        return pauseRemaining(c) > 0;
+    }
+
+    /**
+     * Milliseconds left before a pause ends, or 0 when not paused. A pause that has run for
+     * PAUSE_MS is cleared here, so a later clock change cannot bring it back. If the wall clock
+     * now reads earlier than the pause time, the pause is restarted from now rather than left to
+     * run for however far the clock went back.
+     */
+    static long pauseRemaining(Context c) {
+        SharedPreferences p = prefs(c);
+        if (!p.getBoolean(P_PAUSED, false)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - p.getLong(P_PAUSED_AT, 0);
+        if (elapsed < 0) {
+            p.edit().putLong(P_PAUSED_AT, now).apply();
+            return PAUSE_MS;
+        }
+        if (elapsed >= PAUSE_MS) {
+            p.edit().putBoolean(P_PAUSED, false).apply();
+            return 0;
+        }
+        return PAUSE_MS - elapsed;
     }
 
     static void pause(Context c) {
-        // Records the pause time and zeroes the failure count.
+        // Records the pause time and zeroes the failure count. The pause ends on its own PAUSE_MS
+        // after the recorded time.
         prefs(c).edit()
                 .putBoolean(P_PAUSED, true)
                 .putLong(P_PAUSED_AT, System.currentTimeMillis())
